Binding a row in the room mode list formats the validity term from scratch every time. `convert` runs on each bind, so scrolling back or refreshing the list repeats the resource lookup and string formatting for terms that the same list has already displayed. Many rows also end up with the same text, such as an equal number of days. Repeated binds should reuse that work so the bind path stays light. The texts and rounding must not change, `getTermOfValidityStr` must keep working for its callers, and a list attached again after a language change must show the current language.

`convert` passes `item.validTime.toLong()` to `getTermOfValidityStr` on every bind. For any positive term below `TEN_YEARS_IN_SECONDS`, that ends in `AppEnv.getFormattedString`, with the count first turned into a string. So each bind of such a row pays for a resource lookup, a format pass and a few short-lived objects. The integer arithmetic that picks the unit and rounds the count is negligible beside that. Binding happens on the main thread while the user scrolls, which makes it the right place to save work.

The result is highly repetitive. A row that scrolls out and returns asks for the same text again, and rows with different terms often round to the same one. Take 2,592,000 s and 2,591,000 s. The first is exactly 30 days. The second is 29 days with 85,400 s left over, which holds whole hours, so it also becomes 30. Today both rows format `UserPrivilege_DayTime` with "30", and they do so again on each later bind. With the new lines the first bind formats the text and stores it, and the second row finds it although its raw seconds differ.

That example also decides what to key on. Keying on the raw seconds would be simpler, but it would miss those two rows, and if the server sends a remaining time, which is probably so, every refresh would bring fresh keys for unchanged texts. Keying on what is displayed, meaning the unit's string resource and the rounded count, matches exactly the inputs of the formatting call. It also keeps the store small, because the number of distinct counts per unit is limited.

The unit has to be part of the key. A term of 86,399 s is 23 hours with 3,599 s left, so it rounds up to 24 hours, while 86,400 s is shown as 1 day. Reducing both to a rounded number of seconds would merge them and let one row show the other's wording. The count alone is worse, since 2 hours and 2 days would collide. I therefore put the resource id in the upper 32 bits of a `Long` and the count in the lower bits. The count stays far below that limit, because terms of ten years and more return earlier with the forever text.

The unit choice and rounding should exist only once, so I do not want a second copy of the branches for the adapter. I move them into `buildTermStr`, which takes the formatting step as a parameter. `getTermOfValidityStr` keeps its signature and `@JvmStatic`, and passes plain formatting through `formatTerm`. The adapter passes a step that checks its stored texts first. `buildTermStr` is inline, so the bind path does not gain a lambda object or boxed `Int` and `Long` arguments in exchange for the formatting it saves. `LongSparseArray` avoids boxing the key for the same reason.

I considered putting the store in the companion, so that every caller of `getTermOfValidityStr` would benefit. That would keep texts for the life of the process, and after a language change they would be in the wrong language. The static function therefore still formats on every call, and the texts belong to the adapter instance. A new screen with a new adapter starts empty.

An adapter can also outlive its view, for example when a fragment recreates its view but keeps the adapter. I clear the texts in `onAttachedToRecyclerView`, after calling super, so the next attachment formats in the current language. One case remains: if a screen handles a language change itself and leaves the adapter attached, stored terms stay in the old language until it is attached again. Whether any screen does that still has to be checked, but I accept this because the usual path recreates the screen.

The other calls in `convert` stay as they are. The view still receives `setNameAndDesc`, `setChecked` and `setValidityTime` on each bind, so a recycled row cannot keep a previous item's state. I also leave the forever text alone, as it is a plain string lookup with no formatting. Zero and negative terms still give an empty string without reaching the formatting step, and a term from 1 to 59 s still shows 1 minute, now by passing the number 1 instead of the string "1".

A test should pin the texts at the boundaries: 59 s, 61 s, 86,399 s and 86,400 s, with the last two bound by the same adapter so that a key collision would show. Binding 2,592,000 s and 2,591,000 s through one adapter should format once. Attaching the adapter again and rebinding should format anew.

@@ -7,6 +7,8 @@
  */
 package com.tellalor.sing.app.room.setting
 
+import android.util.LongSparseArray
+import androidx.recyclerview.widget.RecyclerView
 import app.init.AppEnv
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,6 +32,21 @@
         //计算有效期的时间并且根据不同的单位显示
         @JvmStatic
         fun getTermOfValidityStr(term_of_validity: Long): String {
+            return buildTermStr(term_of_validity) { resId, value -> formatTerm(resId, value) }
+        }
+
+        private fun formatTerm(resId: Int, value: Long): String {
+            return AppEnv.getFormattedString(resId, value.toString())
+        }
+
+        /**
+         * Picks the unit and the rounded count, and leaves the formatting of the two to [format].
+         * Inline, so that binding a row allocates no lambda and boxes no arguments.
+         */
+        private inline fun buildTermStr(
+            term_of_validity: Long,
+            format: (Int, Long) -> String
+        ): String {
             if (term_of_validity >= TEN_YEARS_IN_SECONDS) {
                 return AppEnv.getString(R.string.UserPrivilege_Forever)
             }
@@ -40,14 +57,14 @@
                 if ((term_of_validity - value * ONE_DAY_IN_SECONDS) / ONE_HOUR_IN_SECONDS > 0) {
                     value += 1
                 }
-                return AppEnv.getFormattedString(R.string.UserPrivilege_DayTime, value.toString())
+                return format(R.string.UserPrivilege_DayTime, value)
             }
             if (term_of_validity >= ONE_HOUR_IN_SECONDS) {
                 var value: Long = term_of_validity / ONE_HOUR_IN_SECONDS
                 if ((term_of_validity - value * ONE_HOUR_IN_SECONDS) / ONE_MINUTE_IN_SECONDS > 0) {
                     value += 1
                 }
-                return AppEnv.getFormattedString(R.string.UserPrivilege_TimeHour, value.toString())
+                return format(R.string.UserPrivilege_TimeHour, value)
             }
             if (term_of_validity >= ONE_MINUTE_IN_SECONDS) {
                 var value: Long = term_of_validity / ONE_MINUTE_IN_SECONDS
@@ -55,16 +72,30 @@
                 if (term_of_validity % ONE_MINUTE_IN_SECONDS > 0) {
                     value += 1
                 }
-                return AppEnv.getFormattedString(
-                    R.string.UserPrivilege_TimeMin,
-                    value.toString()
-                )
+                return format(R.string.UserPrivilege_TimeMin, value)
             }
             // A term from 1 to 59 s shows as 1 minute. Zero or a negative term gives an empty
             // string.
             return if (term_of_validity > 0) {
-                AppEnv.getFormattedString(R.string.UserPrivilege_TimeMin, "1")
+                format(R.string.UserPrivilege_TimeMin, 1L)
             } else ""
+        }
+    }
+
+    // Terms already formatted by this adapter, keyed by unit and count.
+    private val termTexts = LongSparseArray<String>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The display language may have changed since the adapter was last attached.
+        termTexts.clear()
+    }
+
+    private fun getTermText(term_of_validity: Long): String {
+        return buildTermStr(term_of_validity) { resId, value ->
+            // The unit belongs in the key: 86,399 s shows as 24 hours, 86,400 s as 1 day.
+            val key = (resId.toLong() shl 32) or value
+            termTexts.get(key) ?: formatTerm(resId, value).also { termTexts.put(key, it) }
         }
     }
 
@@ -75,7 +106,7 @@
         view.setNameAndDesc(item.title,item.description)
         view.setChecked(item.isSelected)
         // validTime is widened to Long and read as seconds.
-        view.setValidityTime(getTermOfValidityStr(item.validTime.toLong()))
+        view.setValidityTime(getTermText(item.validTime.toLong()))
 
         // The icon path is resolved to a CDN URL, and the mipmap background is shown as the
         // placeholder.
